The replenishment result holds the requested quantity and the per-unit taxed and untaxed cost, but gives no way to get the cost of the whole request. Every caller multiplies the two and handles missing values its own way. It should offer these totals consistently, without storing anything new.

Today the bean stores `requestNum`, `costUnitTaxedAmt` and `costUnitUnTaxedAmt` as independent nullable BigDecimals, and their setters only assign them. The comment above the cost fields says the three cost figures are not derived from one another. Nothing relates the unit cost to the requested quantity. Anyone who lists planning results and wants the value of a request must do the multiplication and decide what a missing factor means. Results are read in pages from the mapper's `selectPlMpResultList`, so this is probably done in more than one place.

I considered adding stored total fields next to the unit amounts. That would need new columns, mapper changes and setters that callers must keep in step, which is the same drift the existing comments warn about. Instead I will add two computing methods that read the current fields on each call. I name them `calcRequestTaxedAmt` and `calcRequestUnTaxedAmt` rather than `get...`. A getter-style name would look like a new bean property to serializers and to result mapping, and would change what existing listings output. The cost-field comment gets a sentence saying the totals are computed on demand and never stored. Its claim that the three cost figures are independent stays true.

Edge cases: if either factor is null, the method returns null rather than treating it as zero. A missing unit cost should not read as a free request. `BigDecimal.multiply` is exact and its scale is the sum of the operand scales, so no rounding happens here and `costTaxRate` is not used. Negative or zero quantities pass straight through, matching the setters, which accept them. Because nothing is cached, a later `setRequestNum` call is reflected at once. A test should pin the null cases, the exact scale of the product, and that changing a factor changes the next result.

For example, with `requestNum` 12 and `costUnitTaxedAmt` 3.50, `calcRequestTaxedAmt` gives 42.00. With `costUnitUnTaxedAmt` 3.10, `calcRequestUnTaxedAmt` gives 37.20. If `requestNum` is null, both return null. Currently neither value is available from the object at all.

@@ -93,7 +93,9 @@
     /**
      * The taxed amount, untaxed amount and tax rate are not derived from one another. For example,
      * setting costTaxRate leaves both amounts exactly as they were, so callers keep the three
-     * consistent themselves.
+     * consistent themselves. The unit amounts can be scaled to requestNum through
+     * calcRequestTaxedAmt and calcRequestUnTaxedAmt; those totals are computed on each call and
+     * never stored.
      */
     private BigDecimal costUnitTaxedAmt;
     private BigDecimal costUnitUnTaxedAmt;
@@ -414,6 +416,28 @@
         this.costTaxRate = costTaxRate;
     }
 
+    /**
+     * Taxed cost of the requested quantity, requestNum multiplied by costUnitTaxedAmt without
+     * rounding. Returns null when either factor is null.
+     */
+    public BigDecimal calcRequestTaxedAmt() {
+        if (requestNum == null || costUnitTaxedAmt == null) {
+            return null;
+        }
+        return requestNum.multiply(costUnitTaxedAmt);
+    }
+
+    /**
+     * Untaxed cost of the requested quantity, requestNum multiplied by costUnitUnTaxedAmt without
+     * rounding. Returns null when either factor is null.
+     */
+    public BigDecimal calcRequestUnTaxedAmt() {
+        if (requestNum == null || costUnitUnTaxedAmt == null) {
+            return null;
+        }
+        return requestNum.multiply(costUnitUnTaxedAmt);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
